When a type entry belongs to a different type than the current one, the lookup in PackageChunk clears the current type, searches, then checks for null, all inline. Make that step simple to follow, with the same type chosen and the same failure for unknown ids.

When the entry's id differs from `curType.getId()`, the present code sets `curType` to null, loops over `typeSpecs` until an id matches, breaks out, and then tests `curType` for null to decide whether to throw. For that stretch `curType` stops meaning the current type and serves as a found-or-not flag. A reader has to follow one variable through three roles to confirm that it is never null once the block ends.

The search is a self-contained question: which spec has this id, or fail. I move it into a private `findTypeSpec` that returns from inside the loop on the first match and throws after the loop. The null assignment, the break and the null check all go, and the branch becomes a single assignment. I keep the outer comparison instead of always searching. If two specs share an id, the current one is preferred today, while a plain search would return the first in the list, so dropping the comparison could attach an entry to a different type. A map keyed by id would raise the same question about duplicates and would need upkeep wherever specs are added, which is too much for this step.

Suppose the current type has id 5 and `typeSpecs` holds ids 1, 2 and 5. An entry with id 2 ends up with the second spec both before and after. An entry with id 9 raises an IOException reading "Can not find ArscType with id of 9" both ways. The parameter is a byte, so a negative id still prints as a negative number. `curType.getId()` is still called before any search, so a null current type fails at the same point as it does now.

The comment above the condition remains accurate. Tests should pin down a switch back to an earlier type, the message for an unknown id, and two specs with the same id, where the current one must win. ResourceInputStream only constructs packages with `new PackageChunk(this, input)`, so it is unaffected.

@@ -79,16 +79,7 @@
 		// The current type is reused when the ids match; otherwise typeSpecs is searched, and an
 		// unknown id fails with IOException.
 		if (entryCount != curType.getId()) {
-			curType = null;
-			for (final TypeChunk type : typeSpecs) {
-				if (entryCount == type.getId()) {
-					curType = type;
-					break;
-				}
-			}
-			if (curType == null) {
-				throw new IOException("Can not find ArscType with id of " + entryCount);
-			}
+			curType = findTypeSpec(entryCount);
 		}
 
 		input.skip(3);
@@ -97,6 +88,15 @@
 		curType.typeEntries.add(typeEntry);
 		input.seek(offset + subHeader.size);
 		return curType;
+	}
+
+	private TypeChunk findTypeSpec(final byte typeId) throws IOException {
+		for (final TypeChunk type : typeSpecs) {
+			if (typeId == type.getId()) {
+				return type;
+			}
+		}
+		throw new IOException("Can not find ArscType with id of " + typeId);
 	}
 
 	private void readTypeNames(final BinaryReader input) throws IOException {
